When building an outgoing payment request, a field with spaces around its value passes the length check, but the untrimmed text is what gets padded or encrypted. A posnet ID of " 123" goes out as "00 123", and longer padding pushes every later field out of its fixed position. An amount or installment count with a trailing space is refused outright. Surrounding spaces should be ignored consistently for all payment and card fields and for the merchant, terminal and posnet IDs, in the signature too. Clean values, error codes and texts, getters and the key must behave as today.

The request text is positional: the receiving side finds each field by counting characters, so every field has to occupy exactly its own width. With a 10-character mid and an 8-character tid the block is 142 characters, as the comment above the buffer states. Anything that lets one field run wide or carry a stray space damages that field at least, and often all those behind it.

The cause is a split between what is measured and what is used. parameterCheck trims its argument, compares the trimmed length with the bounds and returns the trimmed value. The callers that build the fields mostly compare that result with null and drop it, then go on with the variable they passed in, spaces and all. So the check vouches for one string and the buffer receives another.

The posnet ID shows it well. For " 123" the trimmed length is 3, so the 1 to 6 check passes. The padding then looks at the raw length, which is 4, adds two zeros and produces "00 123". For "123456 " the raw length is 7, no padding happens, and seven characters go into a six-character slot, which shifts the mid and everything after it by one. Under the new lines the first gives "000123" and the second "123456".

The transaction type fails the same way. "Sale" followed by five spaces has a trimmed length of 4 and passes, but its raw length of 9 is not below 6, so all nine characters are appended and the block grows by three. " Sale" becomes " Sale ", the right width with the wrong content. With the checked value as the starting point, both become "Sale" and two trailing spaces, which is exactly what a clean "Sale" gives today.

The amount and the installment count behave differently, because a numeric parse sits between the check and the padding. "1500 " passes the length check, then new Long refuses the trailing space, and the caller gets code 137 for an amount that the previous check has just accepted. " 3" as an installment count ends in code 140 for the same reason. After the change they become "000000001500" and "03". This is the one visible difference in acceptance, and the task asks for it: a few inputs that are refused now go through.

I could trim at the top of each public entry point, but there are several of them, and each would need its own null handling before the checks that report null properly. I could also trim in the setters for the IDs, but that would alter what getMid and getTid hand back. Callers copy getMid into their own response objects after a packet comes back, so I prefer that the stored values stay as they were set. Using the value the check already returns is the smallest idea that fixes the cause.

The padding itself is written out again for five of the fields, each time as a loop that glues filler strings together, and getToday has yet another variant using substring. Correcting the source variable in every copy would leave the same trap for the next field. I therefore put the padding into two small methods, one for the left and one for the right, and let every padded field, including the timestamp, go through them. A value already at or above the width comes back unchanged, as in the present loops.

Amount and installment count also repeat their rejection block, once for the length and once for the parse, with identical code and text. A numeric form of the check that returns null in either case lets each field have a single rejection. It accepts whatever parses as a long, the same rule that new Long applies now, so for clean input the set of accepted values does not move. NumberFormatException is the only exception the parse can raise on a non-null string, so catching just that is enough.

Error texts need care. Except for the card number and CVV, where only the length is shown, the present messages echo the value as the caller supplied it, and that is useful when someone is hunting for a stray character. I keep the raw parameter available until after the check by holding the checked result in a separate local, and only then assign the padded result. For the posnet ID the message reads the value from the request again, so null still prints as "null" and a bad value still appears untouched.

The mid and tid are appended straight from the request. Their checks run before any field is built and probably accept surrounding spaces in the same way, since they should rest on the same trimming. Appending the trimmed value keeps those slots at their width. Neither can be null here, provided those checks have passed, which is the order both data builders rely on.

The signature has to follow. generateSign hands the posnet ID, mid and tid to the signer as stored in the request. If data1 held "000123" while the signature covered " 123", the two halves of one message would describe different IDs. Trimming all three there keeps them in agreement. I do not sign the zero-padded form: for a clean "123" the signer receives "123" today, and that must remain so or the signature for every ID shorter than six characters would change.

In the card block the three values are appended right after their checks, so trimming at the append is enough. A 16-digit card number with one trailing space currently writes 17 characters and pushes the expiry along by one; afterwards it writes 16. The card number is not padded to a width, and I leave that alone, since the layout belongs to the receiving side. Spaces inside a value are also left as they are: only the surrounding ones are already treated as insignificant by the check.

The key stays as it stands, both for tripleDES and for the signer. The other side probably holds exactly the characters that were configured, so altering them here would be a change of setting and not a tidy-up. An empty or blank card holder name still becomes 60 spaces, and a blank posnet ID, transaction type, amount or installment count is still refused, because its trimmed length of 0 is below the minimum of 1.

A test should build a request with clean values, decrypt data1 with the same key and pin the fields by position, leaving out the 16-digit timestamp, which varies. It should then repeat the build with spaces around each field and around the three IDs and expect the same text. The same comparison suits data2, again ignoring the timestamp. Further cases should confirm that "12a" as an amount still gives 137 with the raw value in the text, that an installment count of "123" still gives 140, and that getMid still returns the value with its spaces after a successful build. The signature is harder to compare between two runs because the timestamp feeds into it, so the test would check it against the Signer called with the trimmed IDs and the returned data.

@@ -92,11 +92,7 @@
 		String tempDate = Long.toString(Today.getTime());
 
 		// left-pad the millisecond timestamp to 16 digits
-		if (tempDate.length() < 16) {
-			String filler = "0000000000000000";
-			tempDate =
-				(new StringBuffer(String.valueOf(filler.substring(0,16 - tempDate.length())))).append(tempDate).toString();
-		}
+		tempDate = padLeft(tempDate, 16, '0');
 
 		return tempDate;
 	}
@@ -133,6 +129,53 @@
 			return null;
 		else
 			return parameter;
+	}
+
+	/**
+	 * Range check for numeric fields: returns the trimmed value when its length is in range and it
+	 * parses as a long, otherwise null.
+	 */
+	private String numericCheck(String parameter, int minLength, int maxLength)
+	{
+		String checked = parameterCheck(parameter, minLength, maxLength);
+		if (checked == null)
+			return null;
+		try
+		{
+			Long.parseLong(checked);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return checked;
+	}
+
+	/**
+	 * Fills value on the left up to width; a value already that long is returned unchanged. Pass
+	 * the trimmed value returned by a check, not the raw parameter.
+	 */
+	private static String padLeft(String value, int width, char fill)
+	{
+		StringBuffer buffer = new StringBuffer();
+
+		for (int i = value.length(); i < width; i++)
+			buffer.append(fill);
+
+		return buffer.append(value).toString();
+	}
+
+	/**
+	 * Fills value with spaces on the right up to width; same rules as padLeft.
+	 */
+	private static String padRight(String value, int width)
+	{
+		StringBuffer buffer = new StringBuffer(value);
+
+		while (buffer.length() < width)
+			buffer.append(' ');
+
+		return buffer.toString();
 	}
 
 	
@@ -242,25 +285,17 @@
 		throws Exception
 	{
 		StringBuffer buffer = new StringBuffer();
-		String formatedPosnetID = request.getPosnetID();
-
-		if (parameterCheck(formatedPosnetID, 1,6)==null)
+		String formatedPosnetID = parameterCheck(request.getPosnetID(), 1,6);
+
+		if (formatedPosnetID == null)
 		{
 			respCode = "149";
-			respText = new StringBuffer("POSNETID ERROR : ").append(formatedPosnetID).toString();
+			respText = new StringBuffer("POSNETID ERROR : ").append(request.getPosnetID()).toString();
 			throw new IllegalArgumentException("INVALID POSNETID");
 		}
 
 		// Zero-pads the posnet ID on the left to 6 characters, so "123" becomes "000123".
-		if (formatedPosnetID.length() < 6)
-		{
-			String filler = new String();
-
-			for (int i = 0; i < 6 - formatedPosnetID.length(); i++)
-				filler = (new StringBuffer(String.valueOf(filler))).append('0').toString();
-
-			formatedPosnetID = (new StringBuffer(String.valueOf(filler))).append(formatedPosnetID).toString();
-		}
+		formatedPosnetID = padLeft(formatedPosnetID, 6, '0');
 
 		if (parameterCheck(cardHolderName,0,60) == null)
 		{
@@ -272,17 +307,11 @@
 
 		// Space-pads the name on the right to 60 characters; an empty name passes the 0–60 check
 		// and becomes 60 spaces.
-		if (cardHolderName.length() < 60)
-		{
-			String filler = new String();
-
-			for (int i = 0; i < 60 - cardHolderName.length(); i++)
-				filler = (new StringBuffer(String.valueOf(filler))).append(' ').toString();
-
-			cardHolderName = (new StringBuffer(String.valueOf(cardHolderName))).append(filler).toString();
-		}
-		
-		if (parameterCheck(tranType,1,6) == null)
+		cardHolderName = padRight(cardHolderName, 60);
+		
+		// The checked values are kept apart so that the error texts still show the raw input.
+		String checkedTranType = parameterCheck(tranType,1,6);
+		if (checkedTranType == null)
 		{
 			respCode = "182";
 			respText = new StringBuffer("TRANTYPE ERROR : ").append(tranType).toString();
@@ -291,77 +320,29 @@
 
 		// Right-pads tranType with spaces to 6 characters. A 4-character type gains two trailing
 		// spaces, while "HZKart" already has 6 and is left unchanged.
-		if (tranType.length() < 6)
-		{
-			String filler = new String();
-
-			for (int i = 0; i < 6 - tranType.length(); i++)
-				filler = (new StringBuffer(String.valueOf(filler))).append(' ').toString();
-
-			tranType = (new StringBuffer(String.valueOf(tranType))).append(filler).toString();
-		}	
-
-		if (parameterCheck(amount,1,12) == null)
+		tranType = padRight(checkedTranType, 6);
+
+		String checkedAmount = numericCheck(amount,1,12);
+		if (checkedAmount == null)
 		{
 			respCode = "137";
 			respText = new StringBuffer("AMOUNT ERROR : ").append(amount).toString();
 			throw new IllegalArgumentException("INVALID AMOUNT");
 		}
 
-		// Must parse as a Long, so signs or decimal points in the text are rejected here even
-		// though the length check passed.
-		try
-		{
-			new Long(amount);
-		}
-		catch (Exception e)
-		{
-			respCode = "137";
-			respText = new StringBuffer("AMOUNT ERROR : ").append(amount).toString();
-			throw new IllegalArgumentException("INVALID AMOUNT");
-		}
-
 		// Left-pads with zeros to 12 digits, for example "1500" becomes "000000001500".
-		if (amount.length() < 12)
-		{
-			String filler = new String();
-
-			for (int i = 0; i < 12 - amount.length(); i++)
-				filler = (new StringBuffer(String.valueOf(filler))).append('0').toString();
-
-			amount = (new StringBuffer(String.valueOf(filler))).append(amount).toString();
-		}
-
-		
-		if (parameterCheck(instNumber,1,2) == null)
+		amount = padLeft(checkedAmount, 12, '0');
+
+		String checkedInstNumber = numericCheck(instNumber,1,2);
+		if (checkedInstNumber == null)
 		{
 			respCode = "140";
 			respText = new StringBuffer("INSTNUMBER ERROR : ").append(instNumber).toString();
 			throw new IllegalArgumentException("INVALID INSTNUMBER");
 		}
 
-		try
-		{
-			new Long(instNumber);
-		}
-		catch (Exception e)
-		{
-
-			respCode = "140";
-			respText = new StringBuffer("INSTNUMBER ERROR : ").append(instNumber).toString();
-			throw new IllegalArgumentException("INVALID INSTNUMBER");
-		}
-
 		// Left-pads to 2 digits, so "3" becomes "03".
-		if (instNumber.length() < 2)
-		{
-			String filler = new String();
-
-			for (int i = 0; i < 2 - instNumber.length(); i++)
-				filler = (new StringBuffer(String.valueOf(filler))).append('0').toString();
-
-			instNumber = (new StringBuffer(String.valueOf(filler))).append(instNumber).toString();
-		}
+		instNumber = padLeft(checkedInstNumber, 2, '0');
 		
 		if (parameterCheck(XID,20) == null)
 		{
@@ -383,8 +364,8 @@
 		// posnet ID, 10 mid, 8 tid, 12 amount, 2 installments, 20 XID, 16 timestamp, 2 currency,
 		// 60 name and 6 type.
 		buffer.append(formatedPosnetID);
-		buffer.append(request.getMid());
-		buffer.append(request.getTid());
+		buffer.append(request.getMid().trim());
+		buffer.append(request.getTid().trim());
 		buffer.append(amount);
 		buffer.append(instNumber);
 		buffer.append(XID);
@@ -419,7 +400,7 @@
 			throw new IllegalArgumentException("INVALID CCNO");
 		}
 
-		buffer.append(ccNo);
+		buffer.append(ccNo.trim());
 
 		if (parameterCheck(expDate,4) == null)
 		{
@@ -428,7 +409,7 @@
 			throw new IllegalArgumentException("INVALID EXPDATE");
 		}
 
-		buffer.append(expDate);
+		buffer.append(expDate.trim());
 
 		if (parameterCheck(cvv,3)==null)
 		{
@@ -437,7 +418,7 @@
 			throw new IllegalArgumentException("INVALID CVV");
 		}
 
-		buffer.append(cvv);
+		buffer.append(cvv.trim());
 		buffer.append(getToday());
 		tripleDES.setKey(encKey, "CBC", "HEX"); 
 		return tripleDES.encrypt(buffer.toString());
@@ -456,7 +437,8 @@
 			posnetRequestData = new StringBuffer(String.valueOf(posnetRequestData)).append(posnetRequestData2).toString();
 		}
 		Signer signer = new Signer();
-		return signer.generateSignForYKB(request.getPosnetID(),request.getMid(),request.getTid(),posnetRequestData,encKey);
+		// Trimmed like the IDs inside data1, so both describe the same merchant and terminal.
+		return signer.generateSignForYKB(request.getPosnetID().trim(),request.getMid().trim(),request.getTid().trim(),posnetRequestData,encKey);
 	}
 
 
